The work screen always opens on its first tab ("超级公事包"), and nothing outside the fragment can choose which tab is shown. A host that wants to land the user directly on the second tab ("办公桌"), either when the screen is created or later while it is on screen, has no way to do it. Hosts should be able to request a tab both at creation time and afterwards. Existing hosts that create the fragment with no arguments must keep opening on the first tab.

Today onActivityCreated calls initPager, which builds a WorkPagerAdapter, hands it to viewPager and then connects tabStrip. Nothing calls setCurrentItem, so the pager always starts at position 0. The fragment has no arguments and no public method besides its lifecycle callbacks. The host activity builds it with a plain new WorkFragment() and keeps it in a list of fragments, so neither the activity nor anything else can open the second tab directly.

I want two entry points with one shared rule. A static newInstance(int) stores the requested tab in the fragment's arguments, which is the usual way to pass start-up data to a fragment because arguments survive recreation. A public showTab(int) covers requests made after creation. If viewPager already has an adapter, showTab switches immediately. Otherwise it keeps the position in a pendingTab field that initPager reads. I could put the position in the arguments every time, but setArguments fails once the fragment is attached, so a field is the safer way to hold a late request. Both paths accept only positions from 0 up to but not including titles.length. That matches the bound getCount already uses and keeps getPageTitle from indexing outside titles.

In initPager the requested position has to be applied after setAdapter, because ViewPager ignores setCurrentItem without an adapter. It should also come before tabStrip.setViewPager, so the strip probably reads the right current item when it lays out its tabs and does not slide the indicator across. I pass false for smooth scrolling so the first frame already shows the chosen page. initPager now takes savedInstanceState, and I read the argument only when that is null. After a configuration change the pager restores its own position through its view state, and re-applying the start tab would fight with that restore. A pending request from showTab still takes priority, and pendingTab is reset to -1 once used so a later view recreation does not replay an old request. A value of 0 is not applied because that is already where the pager sits.

Examples. With newInstance(1), the current code ignores the request and shows "超级公事包". The new code shows "办公桌" with the indicator under it. A call to showTab(5) is outside titles.length, which is 2, so it does nothing rather than leaving a pending value that would point the pager past getCount. The activity's new WorkFragment() has no arguments, so getArguments() is null and the pager starts at 0 as before.

A test should check three things. newInstance(1) opens on position 1. showTab called before the view exists is applied once the view is created. A fragment recreated from saved state keeps the position the user left rather than the start tab from its arguments.

@@ -42,6 +42,37 @@
 	 */
 	private String[] titles = new String[] {"超级公事包", "办公桌"};
 
+	private static final String ARG_START_TAB = "start_tab";
+
+	/** Tab requested through showTab before the pager had an adapter; -1 when there is none. */
+	private int pendingTab = -1;
+
+	/**
+	 * Creates the fragment opening on the given tab; positions outside titles fall back to tab 0.
+	 */
+	public static WorkFragment newInstance(int startTab) {
+		WorkFragment fragment = new WorkFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches to the given tab, or remembers it until initPager runs. Positions outside titles
+	 * are ignored.
+	 */
+	public void showTab(int position) {
+		if (position < 0 || position >= titles.length) {
+			return;
+		}
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(position);
+		} else {
+			pendingTab = position;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,13 +91,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initPager();
+		initPager(savedInstanceState);
 	}
 
-	private void initPager() {
+	private void initPager(Bundle savedInstanceState) {
 		metrics = getResources().getDisplayMetrics();
 		adapter = new WorkPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
+		// A restored pager keeps its own position, so the start tab applies only on first creation.
+		int tab = pendingTab;
+		if (tab < 0 && savedInstanceState == null && getArguments() != null) {
+			tab = getArguments().getInt(ARG_START_TAB, -1);
+		}
+		pendingTab = -1;
+		if (tab > 0 && tab < titles.length) {
+			viewPager.setCurrentItem(tab, false);
+		}
 		tabStrip.setViewPager(viewPager);
 		initTabStyle();
 	}
